A picture whose upload failed shows an error badge in the deal's picture list, but tapping it does nothing, and the screen that owns the list has no way to learn which picture the user pointed at. Let a screen optionally ask to be told when the user taps a failed picture, and receive that picture as it currently stands, so it can offer a retry or an explanation. Only failed pictures should react to taps; sent, pending and other rows should not. Screens that do not ask for this must keep working exactly as they do now.

Binding a row ends in a when over the upload status: ERROR goes to showErrorImage, IMAGE_SENT goes to showSentImage, and NOT_UPLOADED and anything else hide both badges. That is the only reaction to a failed upload here. The constructor takes a list, a base address and an ImageLoader, so a screen has no channel through which this adapter could report an interaction. The user sees that one particular picture failed and cannot act on that picture.

I want the adapter to report the tap and leave the response to the screen. Starting an upload from here would be wrong, because the collaborators it holds only concern showing pictures. An optional function taking a Picture, as a last constructor parameter with a null default, is the smallest channel that does this. UploadDealStatusActivity builds the adapter with three positional arguments, and that call still compiles and means the same thing. It also calls hasUnsentPictures, but that gives a single yes or no and cannot point at a picture.

The listener belongs on the whole row, because the badge is probably a small target, and it has to be decided on every bind for the same reason the badges are. Rows are recycled: a view that showed a failed picture can later show a sent one, and a listener left behind would make the sent picture respond. Installing one permanent listener when the holder is created and filtering inside it would avoid that, but every row would then present itself as clickable, including to accessibility services, while most of them do nothing.

Clearing has a trap. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave sent rows without a handler but still marked clickable, swallowing touches that a parent might want. So for a row that is not failed I set the listener to null and then set isClickable to false, in that order. When no handler was supplied I return before touching the view at all, so whatever the row layout declares about clicks is preserved for existing screens.

The other question is which Picture to hand over. Capturing the one passed to bind is tempting, but the list can be reassigned while a row stays on screen, and a row that is not bound again would report an outdated object. Looking it up at tap time through adapterPosition gives the current entry. That position is NO_POSITION, which is -1, when the holder has been removed or the data set is being reset, and getOrNull turns that into null, so the tap is dropped instead of throwing. I prefer adapterPosition to the newer binding variant because it exists in every RecyclerView version the project might be on.

I also check the status again at tap time. If a picture has become IMAGE_SENT but its row has not been redrawn yet, the user is tapping a stale badge, and asking the screen to retry a finished upload would be misleading. Ignoring that tap is harmless, since the next bind removes the badge and the listener together.

Take two pictures, "41" with IMAGE_SENT at position 0 and "42" with ERROR at position 1. Today both rows bind, "42" shows the error badge, and tapping either reaches no code in the adapter. With a handler supplied, tapping "42" calls it once with the entry at position 1, while "41" has no listener and is not clickable. If the holder that showed "42" is then bound to "41", its listener goes away and isClickable is false. With no handler, both rows behave as they do today.

Tests should pin down those cases: a failed row reports its picture, sent and NOT_UPLOADED rows do not and are not clickable, a holder rebound from failed to sent goes quiet, and an adapter built with three arguments leaves the row's click state alone. One more is worth having: a picture that stops being failed between bind and tap is not reported. The comment at the top, which ends with the badges, also needs a sentence about taps so it still describes everything that binding does.

@@ -4,7 +4,8 @@
  * new lists to dispatchDiff, with pictures matched by id. Binding reads the current list by
  * position. For each row, bind picks a path or address for the picture and loads it from a local
  * file when one exists there, or through the ImageLoader otherwise. It then shows the sent badge,
- * the error badge or neither.
+ * the error badge or neither. When the owner passes a handler for failed pictures, a row whose
+ * picture is in the ERROR state can also be tapped, and the tap is reported to that handler.
  */
 package app.gardatra.deal.publish
 
@@ -25,7 +26,12 @@
 class PictureAdapter(
     pictures: List<Picture>,
     private val pictureURL: String,
-    private val imageDownloader: ImageLoader
+    private val imageDownloader: ImageLoader,
+    /**
+     * Called with the current picture when the user taps a row whose upload failed. When null, the
+     * click state of the rows is never touched.
+     */
+    private val onFailedPictureClick: ((Picture) -> Unit)? = null
 ) : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>(), DiffHelper {
 
     /**
@@ -103,6 +109,33 @@
             containerView.findViewById<ImageView>(ViewIds.errorImage).visibility = View.VISIBLE
         }
 
+        /**
+         * Makes the row tappable only while it shows a picture in the ERROR state. Does nothing
+         * when no handler was given.
+         */
+        private fun bindFailedClick(picture: Picture) {
+            val onClick = onFailedPictureClick ?: return
+            if (picture.uploadStatus == UploadStatus.ERROR) {
+                containerView.setOnClickListener { reportFailedClick(onClick) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
+        }
+
+        /**
+         * Looks the picture up at tap time, since the list may have changed after the row was
+         * bound. A removed row or a picture that is no longer in the ERROR state is ignored.
+         */
+        private fun reportFailedClick(onClick: (Picture) -> Unit) {
+            val current = pictures.getOrNull(adapterPosition) ?: return
+            if (current.uploadStatus == UploadStatus.ERROR) {
+                onClick(current)
+            }
+        }
+
         fun bind(picture: Picture) {
             val pictureUrl = getThenPicturePath(picture)
             val pictureImage = containerView.findViewById<ImageView>(ViewIds.pictureImage)
@@ -122,6 +155,8 @@
                 UploadStatus.ERROR -> showErrorImage()
                 else -> hideImagesDefault()
             }
+            // Also decided on every bind, so a recycled row never keeps a failed picture's tap.
+            bindFailedClick(picture)
         }
     }
 }
